The location permission prompt does not handle a partial answer. When the user allows only one of the two location permissions (on newer Android versions, "approximate" location grants coarse but refuses fine), the screen starts the login check and then closes itself straight after. Depending on the saved login, this either opens the starter screen or starts a device lookup from an activity that is already finishing. The screen should go on only when both permissions are granted. It should close, without starting anything, as soon as either one is refused. Only the location request's results should drive this.

MainActivity asks for two permissions together, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, through EasyPermissions. It forwards the system result from onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, and the library then calls onPermissionsGranted and onPermissionsDenied. Today onPermissionsGranted always calls checkLoginState and onPermissionsDenied always calls finish. Both ignore requestCode and the list of permissions they receive.

The flaw is in how EasyPermissions reports a mixed result. It splits the answer into a granted list and a denied list, and it calls each callback whose list is non-empty. The granted callback comes first. So a partial grant produces two calls, not one. Take the result FINE denied and COARSE granted. The activity first receives onPermissionsGranted with [COARSE], runs checkLoginState, and then receives onPermissionsDenied with [FINE] and finishes.

What checkLoginState does in that moment depends on the saved LOGIN flag. If LOGIN is false, StarterActivity is started and MainActivity finishes right after. The starter screen opens even though the permission gate failed. If LOGIN is true, the activity calls showProgress and enqueues lookupDevice with a DeviceLookupCallback built on the presenter, then finishes. The callback later casts the presenter's owner back to MainActivity and works on an activity that is gone. Either way, the network call or the navigation happens for a user who has just refused a permission the screen treats as required. The comment on onPermissionsDenied even promises that a refusal never reaches the login check or the network call, and a partial grant breaks that promise.

The wanted behaviour follows from the class comment: the screen goes on only with location permission, and onCreate's direct path already requires both, because hasPermissions is called with the whole array. The callback path should apply the same rule. onPermissionsGranted should go on only when the granted list covers every requested permission. Otherwise it does nothing and leaves the decision to onPermissionsDenied, which closes the screen.

For the check in onPermissionsGranted I compare the perms list the library passes in against the requested array with containsAll, not EasyPermissions.hasPermissions. Both would give the same answer on a device. But the granted list is exactly what this result reports, so the decision rests on the answer being handled and not on a second query of the system state. That also keeps the method predictable when it is driven straight from onRequestPermissionsResult with a crafted result array, as the existing start test does with request code 2000 and both entries granted or both denied. containsAll needs java.util.Arrays to wrap the array, so that import comes in next to the existing java.util.List.

To make the comparison possible, the permission array and the request code have to live somewhere both onCreate and the callbacks can reach. I move them from local variables in onCreate to private static final fields on the class and keep the value 2000 unchanged. The test feeds 2000 into onRequestPermissionsResult, and any other value would make the new request-code checks skip its results. The fields are private, so no other class's view of MainActivity changes, and DeviceLookupCallback and MapActivity keep working as they do.

I also make both callbacks return early when requestCode is not the location request's code. The old comment in onCreate said the code only tags the request because the callbacks ignore it. Now that the callbacks compare the granted list against this specific request's permissions, reacting to some other request's results would be wrong: a future request for a different permission that is refused would close the entry screen. I rewrite that comment, and I reword the class header so that it says the login check runs only when both permissions are granted and that refusing either one closes the activity.

Another way would be to keep the current callbacks and let onPermissionsDenied cancel whatever onPermissionsGranted started. That would mean cancelling an enqueued Retrofit call and undoing a startActivity, which is fragile and still flashes the starter screen. Relying on the activity's finishing state inside checkLoginState would not help either: finish has not been called yet when the granted callback runs, because the denied callback comes after it. The only sound place to decide is in onPermissionsGranted itself, before anything starts.

Edge cases. Both granted gives onPermissionsGranted with [FINE, COARSE]. containsAll is true and checkLoginState runs once, because no denied callback follows. Both denied gives only onPermissionsDenied with both entries, and the activity finishes as before. FINE granted and COARSE denied is unusual but possible in a result array: the granted callback sees [FINE], containsAll is false, it returns, and the denied callback finishes. The direct path in onCreate, when both are already held, keeps calling checkLoginState without going through the callbacks. The order of entries in the granted list does not matter for containsAll.

Two concrete results. Under the present lines, request 2000 with grants {DENIED, GRANTED} for {FINE, COARSE} and LOGIN false starts StarterActivity and then calls finish. With LOGIN true it calls showProgress, enqueues lookupDevice, and then finishes. Under the new lines the same result makes onPermissionsGranted return at the containsAll check, and onPermissionsDenied calls finish, so no navigation and no network call happen. Request 2000 with {GRANTED, GRANTED} behaves the same under both versions: checkLoginState runs once. A result tagged with any other request code now leaves the activity untouched, where before it would have run the login check or closed the screen.

A test should pin down the mixed case. Drive onRequestPermissionsResult with 2000, both permissions, and {PERMISSION_DENIED, PERMISSION_GRANTED}. Assert that the activity is finishing and that no StarterActivity intent was started and no lookup was enqueued. The existing all-granted and all-denied cases should keep their current results. A further case with an unrelated request code and denied results should show that the activity stays open.

@@ -2,7 +2,8 @@
  * Entry screen that lets the app go on only with location permission and a saved login. onCreate
  * makes the window fullscreen and builds the DeviceLookupHolder presenter. It then runs
  * checkLoginState at once if both location permissions are held, or asks for them through
- * EasyPermissions, whose callbacks either resume the login check or close the activity.
+ * EasyPermissions. Its callbacks resume the login check only when both permissions are granted and
+ * close the activity as soon as either one is refused.
  * checkLoginState reads the LOGIN flag from SharedPrefs. Without it the user goes to
  * StarterActivity; with it, the stored CODE and PASSWORD are sent in a device lookup whose
  * response goes to DeviceLookupCallback.
@@ -26,6 +27,7 @@
 import com.obralix.sultanr.ui.starter.StarterActivity;
 import com.obralix.sultanr.utils.PrebaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -33,6 +35,13 @@
 public class MainActivity extends PrebaseActivity implements HostActivityHolder, EasyPermissions.PermissionCallbacks {
 
     public DeviceLookupHolder presenter;
+
+    // Both location permissions are required; the activity goes on only when every entry here is
+    // held.
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    // Tags the location request so that the permission callbacks act only on its results.
+    private static final int LOCATION_REQUEST_CODE = 2000;
 
     @Override
     public void onResume() {
@@ -52,14 +61,12 @@
         // method starts reaches this activity through presenter.owner.
         this.presenter = new DeviceLookupHolder(this);
 
-        String[] perms = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-        // The callbacks in this class ignore requestCode, so this value only tags the request
-        // passed to EasyPermissions.
-        int permsRequestCode = 2000;
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // The callbacks in this class compare requestCode with LOCATION_REQUEST_CODE, so results of
+        // any other request leave this screen alone.
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
             this.checkLoginState();
         } else {
-            EasyPermissions.requestPermissions(this, "App need to Permission for Location", permsRequestCode, perms);
+            EasyPermissions.requestPermissions(this, "App need to Permission for Location", LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS);
         }
     }
 
@@ -89,13 +96,27 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // EasyPermissions reports the granted part of a result even when the rest was refused, for
+        // example when only approximate location is allowed, and calls onPermissionsDenied right
+        // after. Going on with a partial grant would start the login check or the network call
+        // just before the activity closes, so it waits until every requested permission is granted.
+        if (!perms.containsAll(Arrays.asList(LOCATION_PERMISSIONS))) {
+            return;
+        }
         this.checkLoginState();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Closing here means a refused permission never reaches the login check or the network
-        // call.
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // Refusing either location permission closes the activity. Together with the full-grant
+        // check in onPermissionsGranted, this means a refused permission never reaches the login
+        // check or the network call.
         this.finish();
     }
 }
